The histogram can only be driven with the mouse. You select a bar by clicking it, widen the selection by dragging a handle and zoom by double-clicking. Backspace is the only key that does anything. People who work from the keyboard cannot pick a period at all. Inside a dialog, Return and Escape would probably reach the shell instead of the chart.

The plot should accept keyboard selection once it has focus:
- Left and Right move a one-bar selection.
- Home and End jump to the first and last bar.
- With Shift held, these keys widen or narrow the selection from where it started.
- Enter zooms into the selection the way a double click does.
- Escape clears the selection.

Existing mouse behaviour and the public API stay as they are.

Today the plot gets one key listener. It calls goToPreviousSeries on SWT.BS and otherwise only calls redraw. Everything else about the selection lives in the mouse handlers. handleMouseDown turns a click on a bar into the half-open range [tick, tick + 1). handleMouseUp turns a dragged rectangle back into start and end ticks. handleDoubleClick zooms into tickDates.get(start) to tickDates.get(end) at the next level. The selection paint listener then rebuilds the rectangle from those two tick indices whenever no drag is running. So the whole visible state of a selection is just a start tick and an exclusive end tick. That makes keyboard selection cheap: I only need to compute those two numbers from key presses and set them through the same setters the mouse uses.

For selection I want the familiar list behaviour. An anchor bar stays put while a caret bar follows the keys, and the selection covers everything from the smaller to the larger of the two. I considered the alternative the mouse code suggests: two separate key bindings for the left and right handles, mirroring isLeftMoving. That needs an extra modifier and does not match how Shift+arrow works in other widgets. The anchor/caret pair covers both handles with one rule. I add two int fields for them, using -1 for "no keyboard position", next to the resize flag.

All keys funnel through a new private method, moveCaret(tick, extend):
- It does nothing while resize is true, so a key press cannot fight a running drag.
- It clamps the requested bar to the range 0 to getBarCount() - 1. getBarCount is tickDates.size() - 1, which newSeries guarantees is the number of bars and at least one.
- Without Shift, or when there is no anchor yet, it moves the anchor along with the caret.
- It then sets start to min(anchor, caret) and end to max(anchor, caret) + 1, keeping the exclusive end the rest of the class relies on.

Left and Right pass caretTick minus or plus one. When there is no caret yet, Right starts at the first bar and Left at the last. Home and End pass 0 and the last index.

For the first arrow press after a new series, the selection has just been disposed. That works because the mouse path already shows that setting the ticks makes the selection paint again: newSeries disposes it, a click calls the two setters, and the paint listener draws it. Setting the ticks probably clears the disposed state inside SelectionRectangle, and I rely on exactly the same behaviour.

The anchor and caret must agree with whatever the mouse last did. Otherwise a Shift+arrow after a drag would jump somewhere unexpected.
- When a click selects a single bar in handleMouseDown, anchor and caret both become that tick.
- After a drag in handleMouseUp, the edge that was not dragged becomes the anchor. If isLeftMoving is true, the anchor is selectionEnd - 1 and the caret is selectionStart. Otherwise it is the reverse.
- isLeftMoving is read before resize is reset, so it still describes the handle that was just released.

When newSeries throws away the old tick indices, the keyboard positions must go too. I replace its selection.dispose() call with a small clearSelection helper that disposes the selection and resets both fields to -1. Escape uses the same helper, unless a drag is in progress.

Enter and keypad Enter should do what a double click does. handleDoubleClick currently mixes listener cleanup, the inSelection hit test and the actual zoom. I move the zoom into zoomIntoSelection. It looks up the next level, and if there is one, calls changeProperties with the start and end tick dates and fromDoubleClick set to true, then reports whether it zoomed. Passing true keeps the Backspace history working after a keyboard zoom. The comment explaining why tickDates.get(endTick) is in range moves with that code.

handleDoubleClick still removes the move listener and clears resize first. It then redraws only when the click is inside the selection and the zoom happened, which is the same condition and effect as today's nextLevel != null && inSelection. The Enter key additionally requires a live selection and no drag in progress. Without that, it would index tickDates with ticks left over from a disposed selection.

Two platform details decide whether the keys even arrive. First, the plot only gets key events while it has focus. Backspace probably works today because clicking the plot area focuses it, but I now call plot.setFocus() on a primary-button mouse down so this does not depend on the platform.

Second, SWT offers arrow, Return and Escape keys as traversal first. On a composite inside a dialog, Return would activate the default button and Escape would close the shell before keyPressed runs. I add a TraverseListener that sets doit to false for TRAVERSE_ARROW_NEXT, TRAVERSE_ARROW_PREVIOUS, TRAVERSE_RETURN and TRAVERSE_ESCAPE. That hands those keys to the key listener as ordinary key events. Tab traversal is left alone, so focus can still leave the chart. This needs the TraverseEvent and TraverseListener imports.

The key listener becomes a switch on e.keyCode with the Shift state read from e.stateMask. SWT.BS keeps calling goToPreviousSeries, and the unconditional redraw() after the switch stays. So Backspace and every other key behave as before, apart from the newly bound ones. The class comment also gains a sentence about the keyboard.

Take an example with four bars and tickDates [t0, t1, t2, t3, t4].
- Today: clicking bar 1 selects [1, 2). Pressing Shift+Right twice only redraws. Enter only redraws.
- With the new lines, the click sets anchor and caret to 1. Shift+Right twice moves the caret to 3 and selects [1, 4).
- Shift+Left three times moves the caret to 0 while the anchor stays at 1, giving [0, 2).
- A plain Right then collapses to bar 1, giving [1, 2).
- Enter calls changeProperties(t1, t2, nextLevel, true), exactly what a double click on that bar does today.

A second example is the edges. With no selection after a level change, End selects [3, 4). Right at that point stays at [3, 4), because the clamp keeps the caret at index 3 and the end at 4, which is tickDates.size() - 1. So zoomIntoSelection can never read past t4.

A few cases deserve care.
- If the last level has no next level, Enter leaves everything unchanged, just as a double click does.
- In handleMouseUp, selectionStart can stay -1 if no bar corner lies inside the dragged rectangle. That leaves the caret or anchor at -1, and a following arrow key starts fresh instead of misbehaving. I leave that existing mouse-up path otherwise untouched.
- Pressing arrows during a drag is ignored by the resize guard.
- Calls to setBegin, setEnd, setCurrentLevel and setBeginAndEnd all end in newSeries, so they reset the keyboard state as well.

A test should pin down several things:
- Shift+arrow around an anchor produces the expected start and exclusive end ticks on both sides of the anchor.
- Home, End and repeated arrows stay clamped to 0 and the bar count.
- Enter fires the BEGIN_DATE, END_DATE and LEVEL property changes with the tick dates of the selected edges.
- A following Backspace restores the previous range.
- Escape clears the selection so that Enter does nothing afterwards.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
@@ -44,6 +46,10 @@
  * 
  * A bar can be selected by clicking it; the selection can then be widened by dragging its left or right handle.
  * Double-clicking the selection shows it at the next level of detail, backspace goes back to the previous one.
+ * 
+ * When the plot has focus, the selection can also be made with the keyboard: the left and right arrows, Home and End
+ * move a single-bar selection, holding Shift widens or narrows it from the bar where it started, Enter shows it at the
+ * next level of detail and Escape clears it.
  */
 public class InteractiveHistogram<V> extends Chart {
 
@@ -52,6 +58,12 @@
 
 	/** Indicates if currently the selection bar is being resized or not */
 	private boolean resize;
+
+	/** Bar that stays selected when the selection is changed with Shift and a key, or -1 if there is none */
+	private int anchorTick = -1;
+
+	/** Bar that follows the keyboard, or -1 if there is none */
+	private int caretTick = -1;
 
 	/** Tick labels date list */
 	private List<Date> tickDates;
@@ -172,14 +184,62 @@
 		plot = getPlotArea();
 		plot.addListener(SWT.Resize, this);
 
+		// Arrow, Return and Escape keys would otherwise move the focus or trigger the default button
+		// of the enclosing shell instead of reaching the key listener below.
+		plot.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_ARROW_NEXT:
+				case SWT.TRAVERSE_ARROW_PREVIOUS:
+				case SWT.TRAVERSE_RETURN:
+				case SWT.TRAVERSE_ESCAPE:
+					e.doit = false;
+					break;
+				default:
+					break;
+				}
+			}
+		});
+
 		plot.addKeyListener(new KeyAdapter() {
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Backspace returns to the previous level of detail; any other key only triggers a
-				// redraw.
-				if (e.keyCode == SWT.BS) {
+				// Backspace returns to the previous level of detail. Arrows, Home and End move the
+				// selection, widening or narrowing it while Shift is held. Enter zooms into the
+				// selection and Escape clears it. Any key triggers a redraw.
+				boolean extend = (e.stateMask & SWT.SHIFT) != 0;
+				switch (e.keyCode) {
+				case SWT.BS:
 					goToPreviousSeries();
+					break;
+				case SWT.ARROW_LEFT:
+					moveCaret(caretTick < 0 ? getBarCount() - 1 : caretTick - 1, extend);
+					break;
+				case SWT.ARROW_RIGHT:
+					moveCaret(caretTick < 0 ? 0 : caretTick + 1, extend);
+					break;
+				case SWT.HOME:
+					moveCaret(0, extend);
+					break;
+				case SWT.END:
+					moveCaret(getBarCount() - 1, extend);
+					break;
+				case SWT.CR:
+				case SWT.KEYPAD_CR:
+					if (!resize && !selection.isDisposed()) {
+						zoomIntoSelection();
+					}
+					break;
+				case SWT.ESC:
+					if (!resize) {
+						clearSelection();
+					}
+					break;
+				default:
+					break;
 				}
 				redraw();
 			}
@@ -277,6 +337,9 @@
 		if (event.button != 1) {
 			return;
 		}
+
+		// The plot needs focus for the keyboard selection.
+		plot.setFocus();
 
 		// Grabbing a handle starts a resize. Otherwise a click on a bar outside the selection selects
 		// that single bar as [tick, tick + 1). A click inside the selection or outside all bars keeps
@@ -289,6 +352,8 @@
 						&& event.y <= (rect.y + rect.height)) {
 					selection.setSelectionStartTick(tick);
 					selection.setSelectionEndTick(tick + 1);
+					anchorTick = tick;
+					caretTick = tick;
 					redraw();
 				}
 
@@ -338,6 +403,15 @@
 			}
 			selection.setSelectionStartTick(selectionStart);
 			selection.setSelectionEndTick(selectionEnd);
+
+			// The edge that was not dragged becomes the keyboard anchor.
+			if (selection.isLeftMoving()) {
+				anchorTick = selectionEnd - 1;
+				caretTick = selectionStart;
+			} else {
+				anchorTick = selectionStart;
+				caretTick = selectionEnd - 1;
+			}
 		}
 
 		plot.removeMouseMoveListener(moveListener);
@@ -351,20 +425,76 @@
 	 * Handle double click
 	 */
 	private void handleDoubleClick(MouseEvent event, MouseMoveListener moveListener) {
-		LevelOfDetail nextLevel = LevelOfDetail.getNextLevel(currentLevel);
-
 		plot.removeMouseMoveListener(moveListener);
 		resize = false;
+
+		// Only a double click inside the selection zooms.
+		if (selection.inSelection(event.x, event.y) && zoomIntoSelection()) {
+			redraw();
+		}
+
+	}
+
+	/**
+	 * Show the selected bars at the next level of detail
+	 * 
+	 * @return true if there is a next level and the histogram has switched to it
+	 */
+	private boolean zoomIntoSelection() {
+		LevelOfDetail nextLevel = LevelOfDetail.getNextLevel(currentLevel);
 
 		// Zooming only happens when getNextLevel returns a level. tickDates.get(endTick) is valid
 		// because tickDates holds one more entry than there are bars; it is the end date of the
 		// last selected bar.
-		if (nextLevel != null && selection.inSelection(event.x, event.y)) {
-			changeProperties(tickDates.get(selection.getSelectionStartTick()),
-					tickDates.get(selection.getSelectionEndTick()), nextLevel, true);
-			redraw();
-		}
-
+		if (nextLevel == null) {
+			return false;
+		}
+		changeProperties(tickDates.get(selection.getSelectionStartTick()),
+				tickDates.get(selection.getSelectionEndTick()), nextLevel, true);
+		return true;
+	}
+
+	/**
+	 * Move the keyboard caret to the given bar and select the bars between the anchor and the caret
+	 * 
+	 * @param tick
+	 *            index of the bar to move to; it is clamped to the existing bars
+	 * @param extend
+	 *            if true, the anchor stays where it is, so the selection grows or shrinks; otherwise the selection
+	 *            collapses to the single bar at the caret
+	 */
+	private void moveCaret(int tick, boolean extend) {
+		// A running drag owns the selection.
+		if (resize) {
+			return;
+		}
+
+		int newCaret = Math.max(0, Math.min(tick, getBarCount() - 1));
+		if (!extend || anchorTick < 0) {
+			anchorTick = newCaret;
+		}
+		caretTick = newCaret;
+
+		// The end tick is exclusive, as for a selection made with the mouse.
+		selection.setSelectionStartTick(Math.min(anchorTick, caretTick));
+		selection.setSelectionEndTick(Math.max(anchorTick, caretTick) + 1);
+	}
+
+	/**
+	 * Remove the selection and forget the keyboard position
+	 */
+	private void clearSelection() {
+		selection.dispose();
+		anchorTick = -1;
+		caretTick = -1;
+	}
+
+	/**
+	 * Number of bars of the current series
+	 */
+	private int getBarCount() {
+		// tickDates holds one more entry than there are bars.
+		return tickDates.size() - 1;
 	}
 
 	/**
@@ -463,7 +593,7 @@
 		yAxis.setRange(new Range(yAxis.getRange().lower, yAxis.getRange().upper + 1));
 
 		// The old tick indices refer to the previous series.
-		selection.dispose();
+		clearSelection();
 
 	}
 
